A knowledge panel parsed from JSON leaves a list null when its key is missing. This covers biographies, info cards, also-search entries and images. A panel rebuilt from a Parcel always has four non-null lists, so a missing section turns into an empty one after the round trip.

Callers treat null as "section absent". For example, the tab adapter skips a panel whose info cards are null. After a parcel round trip, such a panel gets past that check with an empty list.

Parcelling should keep null lists null and empty lists empty, without changing the parcel layout.

The class gets its data two ways: Gson fills it from a JSON response, or the parcel constructor rebuilds it from a Parcel written by writeToParcel. The class header already states the Gson contract: a list whose key is absent stays null. The four list fields are declared with an explicit null initialiser, and Gson only assigns a field when the key is present. So for a parsed panel, null in biographies, infoCards, alsoSearches or images means the response had no such section.

The parcel constructor does not keep that meaning. For each list it creates a new ArrayList and then calls in.readList into it. Its own comment says so: "all four lists are non-null once this constructor returns". On the writing side, writeToParcel calls dest.writeList on each field whether or not it is null. On Android, writeList writes a length of -1 for a null list and a length followed by the entries otherwise. readList reads that length and adds nothing when it is negative. The list it was handed stays empty and non-null.

The result is that the round trip is lossy in exactly one respect. Null and empty both come back as empty.

This matters because callers tell the two apart. The tab adapter checks getInfoCards() == null to decide whether a knowledge panel item has info cards at all. A panel parsed without an "Info_card" key fails that check and is treated as having none. The same panel after being parcelled, for example through saved instance state or a fragment argument, now has an empty list. It probably goes on to be bound as if it had an info card section with nothing in it. The adapter also reads getImages() and hands the list back through setImages. Whatever null handling it does there would see a different value depending on where the panel came from.

Here is a concrete example. Take JSON with a title and "images_app": ["a.jpg"], but no "Biography", "Info_card" or "also_search" keys. After Gson, images has one entry and the other three lists are null. writeToParcel writes the four strings, then a length of 1 with the entry, then -1 three times. Today the constructor yields images of size 1 and three empty lists of size 0. With the change, it yields images of size 1 and biographies, infoCards and alsoSearches all null, which matches the parsed object.

A second example is "Info_card": []. Gson gives an empty list and writeList writes a length of 0. Today and after the change alike, the rebuilt panel has an empty, non-null infoCards. The empty case must stay distinct from the absent case, and it does.

The fix belongs entirely in the reading side. Parcel already has a reader that keeps this distinction: readArrayList reads the same length and entries that writeList wrote. It returns null when the length is negative and a new ArrayList holding the entries otherwise. It walks the same data as readList, so the bytes consumed are identical. The strings before the lists and the lists after one another are read at the same positions as today. readArrayList returns an untyped list, so I wrap it in one small private static generic helper. The unchecked cast then sits in one place with its suppression, instead of repeating at four assignments. The constructor keeps passing the element class's loader for each field, as its existing comment explains. Only the call that does the reading changes.

I considered two other ways and rejected both.

The first is writing a presence flag before each list in writeToParcel. That changes the parcel layout. Any parcel already written by the current code, such as one held in saved state across a process restart, would then be read with the wrong offsets. The current layout already carries the information through the -1 length, so there is no need to change it.

The second is going the other way: have the getters, or the Gson path, return empty lists instead of null. That would make the two sources agree. But it changes what every parsed panel gives today, and the adapter's null check on getInfoCards would never fire again. Turning an empty list back into null in the constructor is also wrong, because it erases the real difference between "Info_card": [] and no key at all.

Edge cases follow from the same readArrayList behaviour. A null list in the middle of the sequence leaves the read position right after its -1. So if images is null and biographies has entries, the biographies are still read from the right place. Null entries inside a non-null list were written with writeValue(null) by writeList and come back as null entries, the same as with readList today. setImages already accepts any list, including null. With this change, a null passed there also survives parcelling as null instead of becoming empty, so its comment should say so.

On the writing side nothing changes in code. The comment in writeToParcel should say that the length written for each list, -1 for null and the size otherwise, is what lets the constructor bring a null list back as null. Otherwise the next person may think the order is the only contract.

Several comments become false or incomplete.

The constructor comment promising non-null lists has to go. It should be replaced by one stating that a list written as null is read back as null and an empty list as empty.

The class header should add the same guarantee next to the Gson sentence, since together they now describe one contract for both sources.

The four list getters have no documentation at all. The null-means-absent rule is exactly what a caller needs to know, so each gets a short comment naming its JSON key. Each comment also says that a parcel-rebuilt panel gives null in the same case.

What callers notice is limited to parcel-rebuilt panels. Their absent sections now return null from getBiographies, getInfoCards, getAlsoSearches and getImages, where they returned an empty list before. Panels built by Gson or by the no-argument constructor return exactly what they return today. The string getters are untouched, and writeValue and readValue already keep null strings null. The parcel bytes and the CREATOR are unchanged.

A test should build a panel through Gson from JSON that omits some list keys and gives others as empty arrays or with entries. The test then writes it to a Parcel, resets the data position to zero, and rebuilds it through CREATOR.createFromParcel. It should assert three things: omitted lists are null, empty lists are empty and non-null, and populated lists have the same size and entries. It should include a case where a null list comes before a populated one, to pin down that the read position after a -1 is right. It should also check that the title, subtitle, description and wiki link still come back, which shows the layout did not shift.

@@ -2,7 +2,10 @@
  * Model for a knowledge panel about a search subject: title, subtitle, description, a wiki link
  * and image URLs, plus nested lists of BioItem, InfoCard and ImageItem entries. Gson fills it from
  * JSON, and a list whose key is absent stays null. Parcels carry the four strings first and the
- * four lists after, in a fixed order shared by writeToParcel and the parcel constructor.
+ * four lists after, in a fixed order shared by writeToParcel and the parcel constructor. A list
+ * that is null when written is null again when read back, and an empty list stays empty, so a
+ * panel rebuilt from a parcel tells absent sections apart from empty ones just as a parsed panel
+ * does.
  */
 package com.velrevan.search.tabsearch.cards;
 
@@ -61,27 +64,42 @@
         this.subTitle = ((String) in.readValue((String.class.getClassLoader())));
         this.desc = ((String) in.readValue((String.class.getClassLoader())));
         this.wikiUrl = ((String) in.readValue((String.class.getClassLoader())));
-        // Each list is created fresh before readList fills it, so all four lists are non-null once
-        // this constructor returns.
-        this.images = new ArrayList<>();
+        // A list written as null is read back as null and an empty list as an empty list, so a
+        // missing section stays missing after the round trip, as it is after Gson parsing.
         // Each class loader is taken from the element class, so nested Parcelable entries can be
         // found when they are rebuilt.
-        in.readList(this.images, (java.lang.String.class.getClassLoader()));
-        this.biographies = new ArrayList<>();
-        in.readList(this.biographies, (BioItem.class.getClassLoader()));
-        this.infoCards = new ArrayList<>();
-        in.readList(this.infoCards, (InfoCard.class.getClassLoader()));
-        this.alsoSearches = new ArrayList<>();
-        in.readList(this.alsoSearches, (ImageItem.class.getClassLoader()));
+        this.images = readNullableList(in, (java.lang.String.class.getClassLoader()));
+        this.biographies = readNullableList(in, (BioItem.class.getClassLoader()));
+        this.infoCards = readNullableList(in, (InfoCard.class.getClassLoader()));
+        this.alsoSearches = readNullableList(in, (ImageItem.class.getClassLoader()));
     }
 
     public KnowledgePanel() {
     }
 
+    /**
+     * Reads one list that writeToParcel wrote with writeList. A list written as null comes back as
+     * null and an empty list comes back empty, unlike filling a fresh list with readList, which
+     * turns a null list into an empty one. The same data is consumed either way, so the parcel
+     * layout is unchanged. The element types are the ones writeToParcel wrote for the same field.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        return (List<T>) in.readArrayList(loader);
+    }
+
+    /**
+     * Returns the also-search entries, or null when the response has no "also_search" key. A
+     * panel rebuilt from a parcel gives null in the same case.
+     */
     public List<ImageItem> getAlsoSearches() {
         return alsoSearches;
     }
 
+    /**
+     * Returns the biography entries, or null when the response has no "Biography" key. A panel
+     * rebuilt from a parcel gives null in the same case.
+     */
     public List<BioItem> getBiographies() {
         return biographies;
     }
@@ -90,10 +108,18 @@
         return desc;
     }
 
+    /**
+     * Returns the info cards, or null when the response has no "Info_card" key. A panel rebuilt
+     * from a parcel gives null in the same case, so a null check tells absent from empty.
+     */
     public List<InfoCard> getInfoCards() {
         return infoCards;
     }
 
+    /**
+     * Returns the image URLs, or null when the response has no "images_app" key or null was set.
+     * A panel rebuilt from a parcel gives null in the same case.
+     */
     public List<String> getImages() {
         return images;
     }
@@ -112,6 +138,7 @@
 
     /**
      * Replaces the image list by reference, so the caller's list is the one held afterwards.
+     * Null is accepted and, like an absent "images_app" key, stays null through a parcel.
      */
     public void setImages(List<String> images) {
         this.images = images;
@@ -129,7 +156,9 @@
         dest.writeValue(desc);
         dest.writeValue(wikiUrl);
         // The lists are written after the strings, in the order images, biographies, info cards,
-        // also-searches, and the parcel constructor reads them back in that order.
+        // also-searches, and the parcel constructor reads them back in that order. writeList
+        // writes a length of -1 for a null list and the size otherwise, and the constructor uses
+        // that length to bring a null list back as null rather than empty.
         dest.writeList(images);
         dest.writeList(biographies);
         dest.writeList(infoCards);
